The back-up screen's binding gives the six back-up option checkboxes only as separate fields. Any code that wants to know whether the user picked anything, tick or clear them all together, or lock them while a back-up runs has to list all six by hand each time. Leaving one out means a category gets skipped without any sign. The binding should offer the options as one group, with ways to check them together, so the set of options is defined in one place. Existing fields and the constructor must keep working unchanged.

The binding stores each view the back-up screen needs as its own public final field: the browse button, six checkboxes, the app bar and button includes, two ad containers and two text views. The six checkboxes are checkboxExternalPlayer, checkboxFavorite, checkboxParentalControl, checkboxPlaylist, checkboxRecentWatch and checkboxSettings. They belong together, because each one chooses a category of data to put in the back-up. Nothing in the binding says so, though. To the compiler they are six unrelated fields, and the constructor only assigns them one by one.

That is the weak point. Any check of the form "did the user choose anything to back up" has to be written as an OR of six isChecked calls. Any "select all" or "lock the options while the back-up runs" has to be a run of six setter calls. If such a list misses one checkbox, or a seventh option is added to the layout and to this binding but not to every hand-written list, the missed category is quietly left out. The binding is the one place that already knows exactly which views are back-up options, so the grouping belongs here and not in each caller.

I want a read-only list of the six checkboxes. It is built once in the constructor, from the same arguments that fill the individual fields, in the order the fields are declared. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or reorder the group and leave it out of step with the fields. I keep the individual fields exactly as they are. The activity and the inflater probably still use them by name, and the inflater calls the fourteen-argument constructor positionally. So the constructor signature stays the same, and the list is worked out from the arguments instead of being passed in. That means the inflater needs no change at all.

On top of the list I want three small methods. The first answers whether any option is checked, and returns as soon as it finds one. The second checks or unchecks every option. The third enables or disables every option. I considered only exposing the list and letting callers loop over it. That would still spread the same loops across callers, and the "nothing selected" test is exactly the one most likely to be written wrong by hand. Putting it in the binding gives it one definition.

For an example, take a screen where all six boxes are unchecked. Today a caller has to evaluate six isChecked calls to learn that nothing is selected. With the new method the loop sees six false values and returns false. If only checkboxSettings is ticked, the loop goes through the first five and returns true at the sixth. Calling the select-all method with true then leaves all six checked, and a second call to the any-checked method returns true at the first element, checkboxExternalPlayer.

A few edge cases. The checkbox parameters are all marked @NonNull, so the list holds no nulls and the loops need no guards. The optional rlAds2 has nothing to do with this group. The list holds the same CheckBox instances as the fields. That means a state change made through the group shows up through the fields and the other way round, with no copying to keep in step. setChecked still fires whatever change listeners the activity has attached, the same as calling it on each field. New imports are needed for Arrays, Collections and List, and I put them as their own group after the existing ones.

A test should build the binding with six real or mocked checkboxes and pin down four things: the group holds exactly those six, in field order; it rejects changes; the any-checked method is false when none are checked and true when any single one is; and setting all checked or enabled reaches every box.

@@ -12,6 +12,10 @@
 import androidx.viewbinding.ViewBinding;
 import app.databinding2.AddItemBinding;
 import app.databinding2.DialogButtonsBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for the activity_back_up layout, built by BackUpActivityBindingInflater. */
 public final class ActivityBackUpBinding implements ViewBinding {
@@ -29,6 +33,8 @@
   @Nullable public final RelativeLayout rlAds2;
   @NonNull public final TextView textTitle;
   @NonNull public final TextView tvPath;
+  /** The back-up option checkboxes as one read-only group, in field order. */
+  @NonNull public final List<CheckBox> backupOptions;
 
   public ActivityBackUpBinding(@NonNull View rootView, @NonNull Button btnBrowse, @NonNull CheckBox checkboxExternalPlayer,
       @NonNull CheckBox checkboxFavorite, @NonNull CheckBox checkboxParentalControl, @NonNull CheckBox checkboxPlaylist,
@@ -49,6 +55,8 @@
     this.rlAds2 = rlAds2;
     this.textTitle = textTitle;
     this.tvPath = tvPath;
+    this.backupOptions = Collections.unmodifiableList(Arrays.asList(checkboxExternalPlayer, checkboxFavorite,
+        checkboxParentalControl, checkboxPlaylist, checkboxRecentWatch, checkboxSettings));
   }
 
   @Override
@@ -56,4 +64,28 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Returns true when at least one back-up option is checked. */
+  public boolean hasCheckedOption() {
+    for (CheckBox option : backupOptions) {
+      if (option.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Checks or unchecks every back-up option at once. */
+  public void setAllOptionsChecked(boolean checked) {
+    for (CheckBox option : backupOptions) {
+      option.setChecked(checked);
+    }
+  }
+
+  /** Enables or disables every back-up option at once. */
+  public void setOptionsEnabled(boolean enabled) {
+    for (CheckBox option : backupOptions) {
+      option.setEnabled(enabled);
+    }
+  }
 }
